The more-gifts screen can only show one gift header. The launching intent carries a single header, so a caller with several gifts has no way to show them together on this screen. Also, when the header extra is missing, the screen opens empty and stays open until the user taps or presses back.

The screen should accept a list of gift headers and show each one as an item in the same vertical list. Callers that pass a single header today must see exactly what they see now. When the intent carries no header at all, the screen should close at once with the usual fade.

Today the activity reads exactly one `Parcelable` from the intent under the key "OrderConfirmGiftHeader" and casts it to `OrderConfirmGiftHeader`. It points the header's option at the image item layout with a span count of 1 and wraps it in a one-element `ArrayList`. It then hands that list to a `ListAdapter`, together with a `GiftLayoutProvider` built from a one-row layout table. A vertical `LinearLayoutManager` and a `MoreGiftItemDecoration` built from that header go onto the `RecyclerView` before the adapter is set.

The list and adapter are already shaped for many items. Only the reading of the intent limits the screen to one. If the extra is absent, the `if` body is skipped and `onCreate` simply returns, leaving a RecyclerView with no layout manager and no adapter.

The cause of the missing feature is therefore narrow. The data source is a single extra. The adapter downstream takes a `List<OrderConfirmGiftHeader>` and can take more than one element as it stands. `ListAdapter` receives `list` as before, and the layout table still describes the only item type, so no change to the adapter or provider is needed.

I want a second extra that carries an `ArrayList` of headers, read first. The existing single extra is used only when the list extra is missing or yields no headers. The key strings become public constants on the activity, because callers must use them by name.

The single key keeps its exact value, "OrderConfirmGiftHeader". The cart widget builds its intent for this activity directly and probably puts the header under that literal, so it keeps working without any change on its side. The list extra gets a new key, "OrderConfirmGiftHeaderList", so nothing already stored in an intent is reinterpreted.

I considered the other way around: keep one key and accept either a single `Parcelable` or an `ArrayList` under it. That would mean probing the extra's runtime type through the extras bundle. Two plain keys are clearer and follow the typed getters the intent already offers.

Reading the list uses `getParcelableArrayListExtra`, assigned to an `ArrayList<Parcelable>`. Each entry is then cast just as the single header is cast today. A wrong type under either key therefore fails the same way it fails now, and I am not quietly changing that behaviour. Null entries inside the list are skipped. If the list is empty, or holds only nulls, the single extra is consulted, so a caller that attaches an empty list by accident still gets the old result.

The setup that used to run on one header now runs in a loop over all of them. Every header's option is set to `biz_order_moregift_item_image` with a span count of 1, matching the single row in the layout table. That keeps every item resolvable by the one `GiftLayoutProvider`.

The decoration is the one place where one versus many is not obvious. `MoreGiftItemDecoration` takes a context and a header, and probably derives spacing or drawing from that header. Adding one decoration per header would stack their offsets on every item, which is clearly wrong. So I build a single decoration from the first header.

For a single-header intent, that first header is the same object the decoration gets today, so that case is unchanged. Whether the decoration looks right for lists longer than one still has to be checked against its own code. I leave this to that check rather than guess at its internals.

The empty case gets an explicit outcome. The binding method returns `false` when no header was found, and `onCreate` then calls `finish()`. Because `finish` is overridden, this close also goes through `overridePendingTransition` with `fade_in` and `fade_out`, as every other close on this screen does. Calling `finish` from `onCreate` is allowed, and the activity is torn down without resuming. The list is left without adapter or layout manager in that case, as before, but it is never shown. The comment above the old `if` that explained the blank screen is replaced, and the file header comment is rewritten to describe the list input and the immediate close.

Touch handling needs no code change, but a longer list now scrolls, so I checked how the tap-to-close detector behaves with it. `MoreGiftTouchListener` passes every event to a `GestureDetectorCompat` and closes only in `onSingleTapUp`. A drag or fling leaves the tap region, so the detector does not report a single tap for it. A scroll therefore does not close the screen, while a tap on an item or on empty space still does. I add a sentence to the listener's doc comment saying so, since that behaviour now matters. `onInterceptTouchEvent` still returns false, so RecyclerView scrolling is unaffected.

Here is what three example intents give. First, an intent carrying one header under "OrderConfirmGiftHeader" and no list. Today that gives one item with the image layout, one decoration from that header, and a vertical layout. Afterwards the list extra is null, the single extra is used, and the result is the same one item with the same decoration.

Second, an intent carrying headers A and B under "OrderConfirmGiftHeaderList" and nothing under the old key. Today the list is ignored, `parcelableHeader` is null, and the screen stays blank. Afterwards both options are set to the image layout with span count 1, and the adapter gets the list [A, B] in that order. The decoration is built from A, and two items appear.

Third, an intent with neither extra. Today the screen stays open and empty. Afterwards it finishes immediately with the fade transition.

Tests should pin down several things. With only the single extra, exactly one item is bound and the decoration gets that header. With a two-element list, two items appear in the given order. With both extras present, the list wins. With an empty list plus a single extra, the single extra is used. A list containing a null entry yields the remaining headers. With neither extra, `isFinishing()` is true right after creation.

The key constants should also be asserted to equal the literal strings, so the existing caller's key cannot drift. Finally, a scroll gesture over a long list should be checked not to finish the activity, while a tap should.

@@ -1,8 +1,10 @@
 /*
- * Shows one gift header, passed in the launching intent, as a single vertical list item, and
- * closes the screen on any tap. onCreate inflates the layout and calls initRecyclerView before
- * bindGiftHeader, because bindGiftHeader adds a decoration, a layout manager and an adapter to the
- * RecyclerView that initRecyclerView looks up. A tap can close the screen by two routes: the
+ * Shows the gift headers passed in the launching intent as a vertical list, one item per header,
+ * and closes the screen on any tap. The headers come from the list extra when it holds any, and
+ * otherwise from the single-header extra; when neither gives a header the screen closes at once.
+ * onCreate inflates the layout and calls initRecyclerView before bindGiftHeaders, because
+ * bindGiftHeaders adds a decoration, a layout manager and an adapter to the RecyclerView that
+ * initRecyclerView looks up. A tap can close the screen by two routes: the
  * ItemClickListener callback and the touch listener's single-tap detector, which holds the
  * activity only weakly. Both routes end in the overridden finish, so every close uses the fade
  * transition.
@@ -34,6 +36,16 @@
 
 public class OrderMoreGiftActivity extends FragmentActivity implements ItemClickListener {
     /**
+     * Intent extra holding a single gift header. Read only when the list extra gives no header.
+     */
+    public static final String EXTRA_GIFT_HEADER = "OrderConfirmGiftHeader";
+
+    /**
+     * Intent extra holding an ArrayList of gift headers, shown in the order given.
+     */
+    public static final String EXTRA_GIFT_HEADER_LIST = "OrderConfirmGiftHeaderList";
+
+    /**
      * Assigned in initRecyclerView and null until onCreate has run it.
      */
     protected RecyclerView recyclerView;
@@ -44,7 +56,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.biz_order_moregift);
         initRecyclerView();
-        bindGiftHeader();
+        if (!bindGiftHeaders()) {
+            // Nothing to show: close at once instead of leaving an empty screen open.
+            finish();
+        }
     }
 
     private void initRecyclerView() {
@@ -54,28 +69,59 @@
         recyclerView.addOnItemTouchListener(new MoreGiftTouchListener(recyclerView, this));
     }
 
-    private void bindGiftHeader() {
-        // When this extra is missing, nothing below runs and the list gets no adapter or layout
-        // manager, so the screen shows nothing.
-        Parcelable parcelableHeader = getIntent().getParcelableExtra("OrderConfirmGiftHeader");
-        if (parcelableHeader != null) {
-            OrderConfirmGiftHeader header = (OrderConfirmGiftHeader) parcelableHeader;
-            // Sets the header's option to the image item layout with a span count of 1, the same
+    /**
+     * Binds every gift header from the intent to the list, one item each.
+     *
+     * @return false when the intent carries no header; the list then gets no adapter or layout
+     * manager
+     */
+    private boolean bindGiftHeaders() {
+        List<OrderConfirmGiftHeader> list = collectGiftHeaders();
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (OrderConfirmGiftHeader header : list) {
+            // Sets each header's option to the image item layout with a span count of 1, the same
             // layout that is the single entry in the table below.
             header.option.setItemLayout(R.layout.biz_order_moregift_item_image).setSpanCount(1);
-            List<OrderConfirmGiftHeader> list = new ArrayList<>();
-            list.add(header);
+        }
 
-            int[][] layout = new int[][]{{R.layout.biz_order_moregift_item_image, 1}};
-            ItemType[] listItemTypesImage = new ItemType[]{new GiftLayoutProvider(layout)};
-            ListAdapter listAdapter = new ListAdapter(this, null, list, listItemTypesImage);
+        int[][] layout = new int[][]{{R.layout.biz_order_moregift_item_image, 1}};
+        ItemType[] listItemTypesImage = new ItemType[]{new GiftLayoutProvider(layout)};
+        ListAdapter listAdapter = new ListAdapter(this, null, list, listItemTypesImage);
 
-            final LinearLayoutManager layoutManage = new LinearLayoutManager(this);
-            layoutManage.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.addItemDecoration(new MoreGiftItemDecoration(this, header));
-            recyclerView.setLayoutManager(layoutManage);
-            recyclerView.setAdapter(listAdapter);
+        final LinearLayoutManager layoutManage = new LinearLayoutManager(this);
+        layoutManage.setOrientation(LinearLayoutManager.VERTICAL);
+        // One decoration, built from the first header, so a single-header screen looks exactly as
+        // before; one decoration per header would stack their offsets on every item.
+        recyclerView.addItemDecoration(new MoreGiftItemDecoration(this, list.get(0)));
+        recyclerView.setLayoutManager(layoutManage);
+        recyclerView.setAdapter(listAdapter);
+        return true;
+    }
+
+    /**
+     * Reads the headers to show: those in the list extra when it gives at least one, otherwise the
+     * single extra. Null entries are skipped. Returns an empty list when neither extra gives one.
+     */
+    private List<OrderConfirmGiftHeader> collectGiftHeaders() {
+        List<OrderConfirmGiftHeader> headers = new ArrayList<>();
+        ArrayList<Parcelable> parcelableHeaders =
+                getIntent().getParcelableArrayListExtra(EXTRA_GIFT_HEADER_LIST);
+        if (parcelableHeaders != null) {
+            for (Parcelable parcelableHeader : parcelableHeaders) {
+                if (parcelableHeader != null) {
+                    headers.add((OrderConfirmGiftHeader) parcelableHeader);
+                }
+            }
         }
+        if (headers.isEmpty()) {
+            Parcelable parcelableHeader = getIntent().getParcelableExtra(EXTRA_GIFT_HEADER);
+            if (parcelableHeader != null) {
+                headers.add((OrderConfirmGiftHeader) parcelableHeader);
+            }
+        }
+        return headers;
     }
 
     @Override
@@ -93,8 +139,9 @@
 
     /**
      * Passes every touch on the list to a gesture detector without consuming it, and finishes the
-     * activity on a single tap. The WeakReference lets the listener outlive the activity without
-     * keeping it in memory.
+     * activity on a single tap. Drags and flings, which a list of several headers needs for
+     * scrolling, leave the tap region and so do not count as a single tap. The WeakReference lets
+     * the listener outlive the activity without keeping it in memory.
      */
     public static class MoreGiftTouchListener implements RecyclerView.OnItemTouchListener {
         private RecyclerView recyclerView;
